An IMA group cannot answer a simple question: is this DS1, or this interface index, already one of its links? The only path that looks a DS1 up is createImaLink, and it always acts. It inserts a new link row, or it re-points an existing row to this group and writes it. getImaLinks does not help either. Its list may hold only the links created in the current session. Provisioning and sync code needs a read-only check that returns the group's link for a DS1 or ifIndex, or nothing, and never writes to the database.

Today createImaLink does two jobs at once. It builds a BaseFilter on "ImaLink" with the DS1's ifIndex, taken through getCurrentValueAsString. It lists the matching rows under the parent card's entity handle. Then it either inserts a new CSImaLinkData or takes the first row found. If that row's group index differs from this group's index, it rewrites the index and calls updateToDB. Either way it ends by appending the entity to the in-memory links list. The lookup is buried inside a method whose whole purpose is to change the database.

That leaves no way to ask "does this group already have a link for DS1 x?" without side effects. getImaLinks is no substitute. Once createImaLink has run, links is non-null, so getImaLinks returns only what was added in this session and never reads the stored rows. Before that, it reads ImaLink rows through listFromDB with only a filter, which probably means rows under this group's own handle. That is a different scope from the card-level search that createImaLink relies on. A caller who only wants to know whether a DS1 belongs here would have to walk the array and compare fields it has no helper for.

So I want a read-only lookup whose rules match the ones createImaLink uses. Otherwise the two would disagree about what "this DS1's link" means. createImaLink always finds the link by ifIndex under the parent card's handle, and it judges membership by comparing the stored group index with getImaGroup().getImaGroupIndex(). The lookup should use exactly those rules. If they drifted apart, a check could say "not a member" while createImaLink then silently reuses and re-points the same row, or the reverse.

To keep them in step, I pull the search into one private helper. It takes the ifIndex as a string, builds the "ImaLink" filter with the "ifIndex" query element, and calls listFromDB with getParent().getData().getEntityHandle(). The existing comment about searching under the parent card moves there, because that is where the rule now lives. I also pull the membership test into a small private predicate that compares the stored group index with this group's index. createImaLink then calls both helpers. Its filter, its handle, its comparison and therefore its writes stay exactly as they are. Only the place where the lines live changes.

The public surface is getImaLink(DsOnePhyEntity), getImaLink(int) and hasImaLink(DsOnePhyEntity). The DS1 form formats the ifIndex the same way createImaLink does, through getCurrentValueAsString. The int form is for code that holds only an interface index, such as sync code that reads indexes off physical entities. It formats the value with ifIndex + "", the same way getImaPhy already turns a handle id into a query string. Both funnel into one private String overload, so there is a single code path. Java allows a private overload that differs only in parameter type, and the int and String signatures cannot be confused at call sites.

The private lookup returns null when listFromDB gives null or an empty array. It also returns null when the first row's group index differs from this group's index, because then the DS1 is linked, but to another group. Otherwise it wraps the row in a new ImaLinkEntity with transOper, the same constructor createImaLink and loadImaLinksFromDB already use. Like createImaLink, it looks only at the first row. Scanning further rows would let the lookup report membership in cases where createImaLink would pick a different row, and that is exactly the disagreement I want to avoid.

I considered searching the in-memory links list instead of the database. That list holds ImaLinkEntity objects, and this class has no typed accessor to read the ifIndex back from them. The list is also incomplete whenever createImaLink ran first. A links created by createImaLink has already been through addToDB, so the database search should probably see it within the same transaction. That still has to be confirmed against how listFromDB reads uncommitted rows.

I also considered adding a flag to createImaLink to make it "check only". That would overload a mutating method with a mode switch and change its signature, which the group-creation callers do not need. Separate read-only methods keep createImaLink's contract untouched.

The lookup must never touch links. It neither initialises the list nor appends to it. That matters because a non-null links stops getImaLinks from loading the stored rows. A read-only check that called initLinks would quietly change what getImaLinks returns later. The new methods call no initLinks, addToDB or updateToDB, and the doc comments say nothing is written.

Here is an example with a DS1 whose ifIndex is 12 and a group whose current index is 5. Suppose the card holds an ImaLink row for ifIndex "12" with group index 3. Today the only way to find it is createImaLink, which rewrites the index to 5, calls updateToDB and adds the entity to links. After the change, getImaLink(12) returns null and writes nothing. hasImaLink for that DS1 is false. If the stored row already carries 5, getImaLink returns an ImaLinkEntity for it. hasImaLink is true, and createImaLink called afterwards still performs no write, as before.

If there is no row for ifIndex "12" at all, the lookup returns null. createImaLink would still insert a new row whose parent handle is this group's handle and whose group index is 5, exactly as today. An ifIndex whose row is found under the card but whose group index is 0 behaves like any other mismatch. It is reported as not belonging, with no assumption about what 0 means.

One thing still to check is that getCurrentValueAsString on the DS1's ifIndex yields the same plain decimal string as ifIndex + "" for the same int. That is probably so for an integer attribute. If it were not, the two getImaLink forms could disagree on the same interface. The file header comment gains a sentence about the lookup so that it keeps describing the class accurately. The comments on links, getImaLinks and the "Writes only when the index differs" note in createImaLink stay correct as they are.

A test should pin down four cases. With no matching row, getImaLink returns null and nothing is inserted. With a row carrying a different group index, the lookup returns null and leaves the stored index unchanged. With a row carrying this group's index, the lookup returns an entity. Calling getImaLink before getImaLinks leaves getImaLinks still loading from the database. A regression case should confirm that createImaLink still reuses a card-level row and updates it only when the indexes differ.

@@ -2,8 +2,9 @@
  * Entity for an IMA group that manages the group's IMA links and its physical group. createImaLink
  * finds or creates the link for a given DS1 interface and sets its group index to this group's
  * index. It then adds the link to an in-memory list. getImaLinks returns that list, filling it
- * from the database only if nothing has been added yet. The parent is a card entity chosen by the
- * handle's type string.
+ * from the database only if nothing has been added yet. getImaLink and hasImaLink look up this
+ * group's link for a DS1 or ifIndex with the same search as createImaLink, but write nothing. The
+ * parent is a card entity chosen by the handle's type string.
  */
 package com.dorvovan.zms.cs.CsProv.components.ima.entity;
 
@@ -71,19 +72,49 @@
 	}
 
 	/**
+	 * Returns this group's link for the given DS1, or null when the DS1 has no link or its link
+	 * carries another group's index. Nothing is written and the in-memory links list is untouched.
+	 */
+	public ImaLinkEntity getImaLink(DsOnePhyEntity dsOne) {
+		return getImaLink(dsOne.getDsOnePhyData().getIfIndex()
+				.getCurrentValueAsString());
+	}
+
+	/**
+	 * Same lookup as getImaLink(DsOnePhyEntity), for callers that only have the ifIndex.
+	 */
+	public ImaLinkEntity getImaLink(int ifIndex) {
+		return getImaLink(ifIndex + "");
+	}
+
+	/**
+	 * True when the given DS1 already is a link of this group.
+	 */
+	public boolean hasImaLink(DsOnePhyEntity dsOne) {
+		return getImaLink(dsOne) != null;
+	}
+
+	private ImaLinkEntity getImaLink(String ifIndex) {
+		BaseData[] ima_links = listLinksByIfIndex(ifIndex);
+		if (ima_links == null || ima_links.length == 0)
+			return null;
+		// Like createImaLink, only the first row found is considered.
+		CSImaLinkData imaLink = (CSImaLinkData) ima_links[0];
+		if (!belongsToThisGroup(imaLink))
+			return null;
+		return new ImaLinkEntity(transOper, imaLink);
+	}
+
+	/**
 	 * Two outcomes. Either a new link row is inserted, or the first existing row with the DS1's
 	 * ifIndex is reused. Both end up carrying this group's current index and are added to links.
 	 */
 	public void createImaLink(DsOnePhyEntity dsOne) {
 		ImaLinkEntity linkEnt = null;
-		BaseFilter filter = new BaseFilter("ImaLink");
-		filter
-				.setQueryElement("ifIndex", dsOne.getDsOnePhyData().getIfIndex()
-						.getCurrentValueAsString());
-		// The search runs under the parent card's handle, not this group's handle, so a link
-		// already listed there for the same ifIndex is found and reused instead of duplicated.
-		BaseData[] ima_links = listFromDB(getParent().getData()
-				.getEntityHandle(), filter);
+		// A link already listed under the parent card for the same ifIndex is found and reused
+		// instead of duplicated.
+		BaseData[] ima_links = listLinksByIfIndex(dsOne.getDsOnePhyData().getIfIndex()
+				.getCurrentValueAsString());
 		if (ima_links == null || ima_links.length == 0) {
 			CSImaLinkData imaLink = new CSImaLinkData();
 			imaLink.getEntityHandle().setParentHandle(this.data.getEntityHandle());
@@ -106,8 +137,7 @@
 			linkEnt = new ImaLinkEntity(transOper,imaLink);			
 			// Writes only when the index differs. For example, a stored index of 3 against this
 			// group's 5 is changed to 5 and updated, while equal values cause no write.
-			if (imaLink.getGroupIndex().getCurrentValue() != getImaGroup().getImaGroupIndex()
-					.getCurrentValue()) {
+			if (!belongsToThisGroup(imaLink)) {
 				imaLink.setGroupIndex(getImaGroup().getImaGroupIndex()
 				.getCurrentValue());
 				linkEnt.updateToDB();
@@ -116,6 +146,24 @@
 		// Needed because links may still be null on the first call.
 		initLinks();
 		links.add(linkEnt);
+	}
+
+	/**
+	 * Lists the ImaLink rows with the given ifIndex. The search runs under the parent card's
+	 * handle, not this group's handle, so a row is found whichever group it points at.
+	 */
+	private BaseData[] listLinksByIfIndex(String ifIndex) {
+		BaseFilter filter = new BaseFilter("ImaLink");
+		filter.setQueryElement("ifIndex", ifIndex);
+		return listFromDB(getParent().getData().getEntityHandle(), filter);
+	}
+
+	/**
+	 * True when the stored group index of the link equals this group's current index.
+	 */
+	private boolean belongsToThisGroup(CSImaLinkData imaLink) {
+		return imaLink.getGroupIndex().getCurrentValue() == getImaGroup().getImaGroupIndex()
+				.getCurrentValue();
 	}
 
 	private void initLinks() {
